When a recorded script line doesn't start with a recognised command keyword, the command quietly becomes INVALID. Nothing records which token was rejected, where it was, or what the rest of the line held. Anyone debugging a script that generates nothing has to re-trace the parsing by hand. Invalid commands should explain themselves, both in the log and to code holding the command object.

The constructor compares the token at `startIndex` against eight of the entries of `keywords` in turn and fills in the matching fields. When nothing matches, the final `else` sets `type = CommandType.INVALID` and stops. The offending token, the position and the argument list are all in hand at that point, and all of them are thrown away. Later, `equals` returns false for INVALID. The generator then probably just drops or skips the command, so a bad recording line disappears without a trace. The fix belongs in that final branch, because it is the only point where the parser knows for certain that the input was rejected.

I want two things. The first is a log record, so that someone running the recorder with finer logging enabled sees each rejected line. The file has no logger today, so I add a `java.util.logging.Logger` keyed on the class name. That is the standard library, so no new dependency comes in. The message is built only when `Level.FINE` is loggable, so normal runs pay nothing for concatenating the argument list. The second is a reason that travels with the object. Logging alone doesn't help a caller that wants to report the problem itself. So the reason is kept in a new `invalidReason` field and exposed through a getter, which returns null for every recognised command. I could instead throw from the constructor, but that would change behaviour callers depend on: today an unknown keyword yields an INVALID object, not an exception. That stays.

The new field is deliberately left out of `equals` and `hashCode`. Two INVALID commands are already never equal, and recognised commands never carry a reason, so including it would change nothing useful. It would only risk disturbing equality that callers rely on, such as a test comparing two freshly built commands. The reason is set only by the constructor. A command whose `type` is later assigned INVALID directly, which the protected field allows, still reports null. The getter's comment should say "parsed as" to make that clear. The constructor failures that happen before the `else` keep their existing exceptions and messages. These are an out-of-range `startIndex` and a non-numeric index handed to `Integer.parseInt`.

Take a concrete input: args of two elements where the token at index 0 matches none of the keywords, say "bogus" followed by "x", with `startIndex` 0. Today the result is a command with type INVALID, every other field at its default, and no output. Afterwards the type is still INVALID and the other fields are unchanged. `getInvalidReason()` returns "Unrecognised command keyword 'bogus' at argument 0 of 2". At FINE level, the logger also emits that reason followed by the list itself. For any input that matches a keyword, nothing observable changes except that the getter returns null.

A test should build a command from an unrecognised token and assert the INVALID type and the exact reason text. It should also assert that a recognised command, like the existing one built from the indexed-method arguments, has a null reason and still compares equal to a twin.

@@ -2,10 +2,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScriptCommand {
 
+	private static final Logger LOGGER = Logger.getLogger(ScriptCommand.class.getName());
+
 	protected CommandType type = CommandType.INVALID;
+	protected String invalidReason = null;
 	protected String className = null;
 	protected String text;
 	protected String methodName = null;
@@ -123,7 +128,18 @@
 		}
 		else{
 			type = CommandType.INVALID;
-		}
+			String token = args.get(startIndex);
+			invalidReason = "Unrecognised command keyword '" + token + "' at argument " + startIndex
+					+ " of " + args.size();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Script command is invalid: " + invalidReason + " " + args);
+			}
+		}
+	}
+
+	// Explains why the constructor parsed this command as INVALID; null when it was recognised.
+	public String getInvalidReason() {
+		return invalidReason;
 	}
 
 	public CommandType getType() {
